The noise texture always comes out as 96 by 96 pixels, so a surface that needs a finer or larger tile has to stretch or repeat it. Let whoever asks for the texture choose its side length, and keep 96 for everyone who does not.

Case 12 builds the noise bitmap from a literal: the `Bitmap.createBitmap` call and both loop bounds each say 96. Nothing a caller passes can influence that, because the only state a factory keeps is `caseId`. A small pill and a large panel therefore get the same tile, and anything else has to be done by scaling afterwards, which would blur or enlarge dots that are meant to be single pixels.

The size belongs with the factory, since `invoke` takes no arguments. I add a constructor that takes the case id and a side length, backed by a private field that starts at 96. A separate case id per size would also work, but it would duplicate the drawing loop for every size and use up ids. Starting the field at 96 means the existing constructors need no changes: `new ProviderFactory(12)`, which the gradient pill drawable uses, and the form with a resolver and 12, which the component factory uses, both keep their present size. An int as first argument does not collide with the overloads taking an owner or a resolver.

With `new ProviderFactory(12)` the result is 96 by 96 today, 9216 pixels with about 2765 dots, and it stays so. With 12 and 48 the new code gives a 48 by 48 bitmap, 2304 pixels with about 691 dots. The seed stays 42, so two bitmaps of the same size still match, but a smaller one is not a crop of the larger: the loop fills column by column, so pixel (1, 0) is the 97th one tested at side 96 and the 49th at side 48. The comment on the seed promises an identical pattern for every bitmap, so it has to be narrowed to equal sizes, and the class comment about the constructors needs the same care.

A side of zero or less is left to `Bitmap.createBitmap`, which rejects it with an `IllegalArgumentException` when the factory is invoked. For other case ids the side has no effect. A test should pin the default width and height at 96, check that a requested 48 gives 48 both ways, and compare the pixels of two bitmaps of equal size.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per case, chosen in invoke by the caseId fixed at construction: shared
  * defaults and singletons, a nested map serializer, a seeded noise bitmap, dependency-injection
- * lookups, date and time formatters, session and parse objects, and a serial descriptor. The three
- * constructors differ only in a first argument that is never stored. Cases 13 and 14 wrap a new
+ * lookups, date and time formatters, session and parse objects, and a serial descriptor. Two
+ * constructors take a first argument that is never stored, and one also sets the side of the noise
+ * bitmap. Cases 13 and 14 wrap a new
  * factory of case 16 or 15, which reads DiContext.application again when it is invoked. Any id
  * outside 0–28 falls through to the default branch.
  */
@@ -29,6 +30,14 @@
      * value.
      */
     public final int caseId;
+
+    /** Side of the case 12 noise bitmap in pixels; the other cases ignore it. */
+    private int noiseSize = 96;
+
+    public ProviderFactory(int i, int noiseSize) {
+        this.caseId = i;
+        this.noiseSize = noiseSize;
+    }
 
     public ProviderFactory(FactoryOwner owner, int i) {
         this.caseId = i;
@@ -78,15 +87,15 @@
                 // key-to-Money maps, so the data has two key levels before each Money value.
                 return new KeyValueSerializer(KeySerializer.INSTANCE, new KeyValueSerializer(KeySerializer.INSTANCE, Money.$serializer.INSTANCE));
             case 12:
-                // The fixed seed gives the same sequence on every call, so every bitmap gets an
+                // The fixed seed gives the same sequence on every call, so same-size bitmaps get an
                 // identical dot pattern; changing the order of the random calls below would change
                 // it.
                 Random random = new Random(42L);
-                // 96 × 96 is 9216 pixels; at a 0.3 rate about 2765 get a dot, and the rest keep
+                // At a 0.3 rate the default 9216 pixels get about 2765 dots, and the rest keep
                 // the bitmap's initial value.
-                Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                for (int x = 0; x < 96; x++) {
-                    for (int y = 0; y < 96; y++) {
+                Bitmap bitmap = Bitmap.createBitmap(this.noiseSize, this.noiseSize, Bitmap.Config.ARGB_8888);
+                for (int x = 0; x < this.noiseSize; x++) {
+                    for (int y = 0; y < this.noiseSize; y++) {
                         // roughly 30% of the pixels get a faint black or white dot
                         if (random.nextFloat() < 0.3f) {
                             // nextBoolean is only drawn for pixels that passed the 0.3 test, so
